When a file is queued for upload and the server has no copy of it yet (no remote MD5), an earlier task for that file that ended in failure is always thrown away and a brand-new upload is started. A paused task in the same situation is simply resumed. For large files that failed part-way, restarting from the beginning wastes the work already done. Callers should be able to ask for failed tasks to be resumed the same way paused ones are. Callers that do not ask must keep today's behaviour exactly.

Today getType picks a row of TYPE_TBALE from how the remote and local MD5s compare, and a column from the state of oldTask. It then returns the cell at that position. The column for a failed old task is 4, set when the state equals Common.STATE_TASK_TRANSACTION_FAILED. The row for an empty remote MD5 is 0. In row 0 the cells for the done and failed columns both hold TYPE_NEW_UPLOAD_AND_REMOVE_LAST_TASK. The paused column holds TYPE_SET_TASK_STATE_TO_PENDING, and creatProcesser maps that code to SetTaskStateToPendingProcesser(oldTask).

So a paused task whose file is not on the server yet is picked up again. A failed task in the same position is deleted, and the upload starts over. Nothing in the factory lets a caller choose otherwise. The only switch it has, isCoverMd5ChangedListMode, concerns files whose MD5s differ.

I want a second switch, off by default, that makes row 0, column 4 behave like row 0, column 2. One alternative is to change the table cell itself. That would silently change what every caller gets, and TaskManager builds this factory with four arguments, expecting today's choices.

Another alternative is a second table, chosen by the new flag. For a single cell that is far more machinery than the difference deserves, and the two tables would drift apart. A small step after the lookup keeps TYPE_TBALE as the one place that describes the default policy. It also makes the exception read as what it is: an opt-in override of one cell.

The default stays off because the override has a real cost. With no remote MD5 the factory cannot tell whether the local file changed since the failed attempt. The replace-and-restart behaviour is the safe choice when that matters. A caller that knows its files are stable, or that wants the cheaper retry, can opt in.

So the factory gains a field isResumeFailedTaskMode, documented next to isCoverMd5ChangedListMode. It also gains a five-argument constructor that takes the flag. The existing four-argument constructor keeps its signature and delegates with false, so the call in TaskManager compiles unchanged and gets the same processers as before.

To make the override readable, I name the two table positions it depends on: ROW_REMOTE_MD5_EMPTY for 0 and COLUMN_TASK_FAILED for 4. The spots in getType that assign those numbers use the constants instead. That way the row and column the helper checks cannot drift from the ones the selection code sets. The numeric values are the same, so the table lookup is unaffected.

After the lookup, getType passes the cell's type, row, column and localMd5 to a private helper. That helper is resumeFailedTaskIfWanted. It returns the type unchanged unless the flag is on and the position is exactly row 0, column 4. In that case it returns TYPE_SET_TASK_STATE_TO_PENDING.

One edge case needs care. Row 0 is chosen whenever the remote MD5 is empty, even when the local file does not exist, because getLocalMd5 then returns null. Putting a failed task back to pending for a file that is gone would just fail again. So when localMd5 is empty the helper keeps the table's answer and logs why. That leaves the missing-file case exactly as it is today rather than inventing new behaviour for it.

A null oldTask is not a concern for the resumed path. Column 4 is only ever set inside the branch where oldTask is not null, so SetTaskStateToPendingProcesser always receives a real task. The error path, where row or column is -1, never reaches the helper and still yields TYPE_DONOTHING. The early return for differing MD5s outside cover mode also happens before the lookup and is untouched.

Here is a worked example. The remote MD5 is empty, the local file exists, and the old task failed. Today that gives row 0, column 4, hence type 101, a new upload with the old task removed. With the flag off it is still 101. With the flag on it becomes 104, and the old task is set back to pending. If the local file is missing, localMd5 is null and the result stays 101 either way. In cover mode with differing MD5s and a failed task, the position is row 2, column 4, and the result is 101 whether or not the flag is set, because only row 0 is affected. I also extend the example comment above the lookup to mention the override, so it does not mislead.

A test should pin down that the four-argument constructor gives the same type as before for every row and column pair. With the flag on, only row 0, column 4 should change, and only when the local MD5 is present. Row 2, column 4 should keep 101 under the flag. A paused task in row 0 should still give 104 with or without it.

@@ -32,6 +32,14 @@
     private boolean isCoverMd5ChangedListMode;
 
     /**
+     * When true, a failed old task for a file the remote side has no MD5 for is put back to
+     * pending and resumed, like a paused one, instead of being removed and uploaded again from the
+     * start. This only happens while the local file can still be read. When false (the default)
+     * the table's choice is used as it stands.
+     */
+    private boolean isResumeFailedTaskMode;
+
+    /**
      * May be null, meaning there is no earlier task for this file; that selects column 0.
      */
     private TransferTask oldTask;
@@ -43,6 +51,11 @@
     private static final int TYPE_FINISHED = 102;
     private static final int TYPE_SET_TASK_STATE_TO_PENDING = 104;
     private static final int TYPE_ADD_TO_MD5_CHANGED_LIST = 106;
+
+    /** Row of TYPE_TBALE used when the remote MD5 is empty. */
+    private static final int ROW_REMOTE_MD5_EMPTY = 0;
+    /** Column of TYPE_TBALE used when the old task has failed. */
+    private static final int COLUMN_TASK_FAILED = 4;
 
     // 行：远端Md5为空 / Md5一致 / Md5不一致；列：无旧任务及旧任务的各状态
     private static final int[][] TYPE_TBALE = new int[][] {
@@ -56,10 +69,20 @@
 
     public UploadFileProcesserFactory(final TransferTask oldTask, Uri localUri, String remoteUrl,
             boolean isCoverMd5ChangedListMode) {
+        this(oldTask, localUri, remoteUrl, isCoverMd5ChangedListMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also lets a failed old task be resumed instead
+     * of replaced when the remote side has no MD5 for the file.
+     */
+    public UploadFileProcesserFactory(final TransferTask oldTask, Uri localUri, String remoteUrl,
+            boolean isCoverMd5ChangedListMode, boolean isResumeFailedTaskMode) {
         this.oldTask = oldTask;
         this.localUri = localUri;
         this.remoteUrl = remoteUrl;
         this.isCoverMd5ChangedListMode = isCoverMd5ChangedListMode;
+        this.isResumeFailedTaskMode = isResumeFailedTaskMode;
     }
 
     @Override
@@ -109,7 +132,7 @@
             // An empty or null remote MD5 selects row 0 whatever the local MD5 is; if a remote MD5
             // exists but the local file is missing, no row is set and the method ends with
             // TYPE_DONOTHING.
-            row = 0;
+            row = ROW_REMOTE_MD5_EMPTY;
         } else if (!TextUtils.isEmpty(localMd5)) {
             if (remoteMd5.equals(localMd5)) {
                 row = 1;
@@ -141,7 +164,7 @@
             } else if (Common.STATE_TASK_DONE == taskState) {
                 column = 3;
             } else if (Common.STATE_TASK_TRANSACTION_FAILED == taskState) {
-                column = 4;
+                column = COLUMN_TASK_FAILED;
             }
         }
 
@@ -151,13 +174,35 @@
             // For example, no remote MD5 and a paused old task give row 0, column 2, so the old
             // task is restarted; equal MD5s with no old task give row 1, column 0, so a finished
             // task is recorded; differing MD5s in cover mode with a failed task give row 2, column
-            // 4, replacing it.
+            // 4, replacing it. In resume-failed-task mode, no remote MD5 and a failed task (row 0,
+            // column 4) restart the old task instead of replacing it.
             type = TYPE_TBALE[row][column];
+            type = resumeFailedTaskIfWanted(type, row, column, localMd5);
         } else {
             NetDiskLog.d(TAG, "getType error");
             type = TYPE_DONOTHING;
         }
         return type;
+    }
+
+    /**
+     * In resume-failed-task mode, turns the table's choice for a failed old task with no remote
+     * MD5 into restarting that task, provided the local file could still be read. Every other
+     * combination, and every case outside that mode, keeps the table's type.
+     */
+    private int resumeFailedTaskIfWanted(int type, int row, int column, String localMd5) {
+        if (!isResumeFailedTaskMode) {
+            return type;
+        }
+        if (ROW_REMOTE_MD5_EMPTY != row || COLUMN_TASK_FAILED != column) {
+            return type;
+        }
+        if (TextUtils.isEmpty(localMd5)) {
+            NetDiskLog.d(TAG, "resumeFailedTaskIfWanted local file missing, keep type = " + type);
+            return type;
+        }
+        NetDiskLog.d(TAG, "resumeFailedTaskIfWanted resume failed task instead of replacing it");
+        return TYPE_SET_TASK_STATE_TO_PENDING;
     }
 
     private String getRemoteMd5() {
